Paging through the voice order list goes wrong whenever requests overlap or fail. If a load-more request fails, the next scroll to the bottom skips the page that never arrived, so those orders are missing from the list. Scrolling to the bottom twice before a reply arrives starts a second load-more. If a refresh or a return to the screen happens while a load-more is still pending, the late reply can wipe the refreshed list and leave only that later page. It can also turn off the spinner too early. The list should always show consecutive pages matching the latest load.

Every load goes through queryOrders. Refresh and onResume set page to 1 before calling it. The scroll listener increments page and calls it once the list is idle at the bottom and page*10 is less than total. The callbacks do not keep a copy of which page the request asked for. They read the shared page field when the reply arrives, and decide from it whether to clear voiceOrders before appending the server's content. Nothing records that a request is in flight. Nothing undoes the page increment when a load-more fails.

That gives three separate faults. First, a failed load-more leaves page advanced. Take total 25 with page 1 loaded. The user scrolls to the bottom, the listener sets page to 2, and the request fails. onFailure only stops the spinner and shows the -100 toast. page stays 2, so the next idle event at the bottom checks 20 < 25, moves page to 3 and loads items 21 to 25. Items 11 to 20 never appear. After that, 30 < 25 is false, so they can never be loaded until a refresh. The same happens when the server answers with a non-zero code, and when the parsed VoicePageResult is null, because both of those paths also return without touching page.

Second, nothing stops a load-more while one is already pending. setRefreshing(true) shows the spinner, but the listener does not check it. Two idle events at the bottom before the first reply arrives push page to 3 and send two requests. The replies can come back in either order, and they are appended in whatever order they arrive.

Third, replies are interpreted against the current page instead of the requested one. Suppose page 2 is pending and the user pulls to refresh, or leaves and returns so onResume runs. page becomes 1, the list is cleared and a page-1 request goes out. If the page-1 reply lands first, the list holds items 1 to 10. When the old page-2 reply then arrives, it sees page == 1, clears the list and appends items 11 to 20, so the screen shows only the second page. Whichever reply comes first also calls setRefreshing(false) while the other request is still running, so the spinner disappears too early.

I want to fix all three together, because they come from the same missing piece. A callback does not know which request it belongs to or which page it asked for. In queryOrders I capture the page being requested as a final local, requestPage. I also take a serial number from a counter that every call increments, and set a loading flag. The callbacks compare their serial with the counter. If a newer request has been issued since, the reply is stale and they return at once. They do not touch the list, total, the empty view, the spinner or the flag, because the newer request owns all of those and will settle them when it answers.

For a reply that is still current, loading goes back to false and the spinner is stopped as before. The decision to clear the list uses requestPage rather than page. The early clear at the start of queryOrders also switches to requestPage. At that moment it has the same value as page, so that part behaves exactly as today; it just reads consistently with the callbacks.

For the failure paths, I add a small private helper that steps page back to requestPage - 1 when requestPage is greater than 1. A failed page-1 load leaves page at 1. The helper is called from onFailure and from the two success-code branches that give up: the null VoicePageResult branch and the non-zero code branch. A non-200 reply already routes through onFailure(null, null), so it gets the rollback from there. onResponse has already cleared the flag and stopped the spinner by then, and onFailure does both again, which is harmless. Because the serial check runs first, a rollback only ever happens for the newest request. page cannot have moved since that request started, so setting it to requestPage - 1 is safe.

The scroll listener gains a !loading condition in front of the existing page*10 < total check. I keep the literal 10. The field comment ties it to limit, and changing it is not part of this fault. With the flag in place, a second idle event while page 2 is loading does nothing. Once page 2 answers, the next idle event at the bottom can move on to page 3.

I considered skipping the serial and just guarding with the loading flag. That would stop double load-more. It would not help with refresh and onResume, which must be allowed to start a fresh page-1 request while a load-more is pending. Blocking them would leave a pull-to-refresh doing nothing, with the spinner stuck. Cancelling the earlier Retrofit Call would also work. However, the file does not keep the Call objects, and a cancelled call still reaches onFailure, which would then need its own way to tell cancellation from a real error. A serial compared in the callback is simpler and covers the canceled and uncancelled cases alike.

Edge cases. The very first load starts with total 0, so load-more stays off until a page-1 reply succeeds, just as now. If a page-1 refresh fails, the list stays cleared and page stays 1, which matches current behaviour. If a load-more fails while page is already 1, which cannot really happen, the helper leaves page alone. The toasts are unchanged: the data_exception text, the codeString message for a server code and the -100 message for transport errors. A stale reply shows no toast at all. That is deliberate, because an error from a request the user has already replaced by refreshing is not worth reporting.

Rerunning the earlier examples under the new lines: with total 25, page 1 loaded and a failed page-2 request, page returns to 1. The next scroll to the bottom checks 10 < 25 and asks for page 2 again, so items 11 to 20 arrive before 21 to 25. In the overlap case, page 2 is pending with serial 2 when a refresh issues serial 3 for page 1. The page-1 reply builds items 1 to 10 and stops the spinner. The page-2 reply sees that 2 is not the current serial and is dropped, so the list stays at the first ten items and page stays 1.

Comments need matching updates. The page field comment says it is incremented only by the scroll listener; it should also say it steps back after a failed load-more. The scroll listener comment should mention the pending-request condition. The queryOrders comment should explain why the requested page is captured. The null-result comment should note that page is stepped back along with the toast. The two new fields get short comments in the same style as the others.

A test should drive the activity with a fake ApiService whose calls can be answered in any order. It should check that a failed page-2 request followed by another scroll to the bottom asks for page 2 again. It should check that a second scroll to the bottom while page 2 is pending issues no request. It should also check that a page-2 reply arriving after a refresh's page-1 reply leaves the adapter with exactly the page-1 orders and page still at 1.

@@ -61,8 +61,9 @@
      */
     private List<VoiceOrder> voiceOrders;//语音打车订单列表
     /**
-     * 1-based page number sent to the server; reset to 1 by refresh and onResume, and incremented
-     * only by the scroll listener.
+     * 1-based page number sent to the server; reset to 1 by refresh and onResume, incremented
+     * only by the scroll listener, and stepped back by one when a load-more request fails so the
+     * same page is asked for again on the next scroll to the bottom.
      */
     private int page = 1;
     /**
@@ -75,6 +76,16 @@
      * load-more off.
      */
     private int total = 0;
+    /**
+     * True while the newest queryOrders request has not answered yet; the scroll listener does
+     * not start another load-more while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Counts queryOrders requests; a callback whose number is no longer the newest belongs to a
+     * request that a later refresh or load replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +198,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){//当停止不滑动时
-                    // Loads more only while the pages loaded so far cover fewer than total items.
-                    // With total 25, page 1 gives 10<25 and loads page 2, page 2 gives 20<25 and
-                    // loads page 3, and page 3 gives 30, so loading stops.
-                    if (page*10< total){//当总数大于每页时支持加载更多
+                    // Loads more only while no request is pending and the pages loaded so far
+                    // cover fewer than total items. With total 25, page 1 gives 10<25 and loads
+                    // page 2, page 2 gives 20<25 and loads page 3, and page 3 gives 30, so loading
+                    // stops. A second idle event while page 2 is still loading starts nothing.
+                    if (!loading && page*10< total){//当总数大于每页时支持加载更多
                         if (Utils.isSlideToBottom(recyclerView)){//当滑到底部时
                             page++;
                             queryOrders();
@@ -215,9 +227,14 @@
      */
     public void queryOrders(){
         // Turns the spinner on for every load, including load-more, and empties the list right
-        // away on page 1.
+        // away on page 1. The page asked for and the request's number are kept for the
+        // callbacks, because page itself may already have been reset by a refresh or onResume
+        // by the time the reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         voiceSwipe.setRefreshing(true);
-        if (page ==1){
+        if (requestPage ==1){
             voiceOrders.clear();
         }
         // The company id comes from the cached driver info and is sent with page and limit; the
@@ -225,23 +242,33 @@
         RetrofitUtils.createApi(ApiService.class).indexVoiceOrders(page,limit, DriverApp.getInstance().getDriverInfo().companyId).enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                if (serial != requestSerial){
+                    // A newer request has replaced this one; its own reply updates the list
+                    // and the spinner.
+                    return;
+                }
+                loading = false;
                 voiceSwipe.setRefreshing(false);
                 if (response.code() == 200) {
                     NormalBody normalBody = response.body();
                     if (normalBody.code == 0) {
                         Gson gson = new Gson();
                         // data is parsed with Gson into VoicePageResult; a null result shows a
-                        // data-error toast and returns before total or the adapter are touched.
+                        // data-error toast, steps page back and returns before total or the
+                        // adapter are touched.
                         VoicePageResult voicePageResult = gson.fromJson(normalBody.data, VoicePageResult.class);
                         if (voicePageResult == null){
                             ToastUtil.showMessage(VoiceOrdersActivity.this,VoiceOrdersActivity.this.getResources().getString(R.string.data_exception));
+                            restorePage(requestPage);
                             return;
                         }
                         // total is refreshed from every successful page, so the scroll check
                         // follows the server's latest count.
                         total = voicePageResult.totalElements;
 
-                        if (page == 1) {
+                        // The page this request asked for decides whether the list is rebuilt,
+                        // not the current value of page.
+                        if (requestPage == 1) {
                             voiceOrders.clear();
                         }
 
@@ -261,8 +288,10 @@
 
                     } else {
                         // A non-zero server code is turned into a message by
-                        // RetrofitUtils.codeString.
+                        // RetrofitUtils.codeString, and the page that did not arrive is asked
+                        // for again next time.
                         ToastUtil.showMessage(VoiceOrdersActivity.this, RetrofitUtils.codeString(VoiceOrdersActivity.this, normalBody.code));
+                        restorePage(requestPage);
                     }
                 }else {
                     onFailure(null,null);
@@ -272,11 +301,28 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
+                if (serial != requestSerial){
+                    // A failure of a replaced request says nothing about the newest one.
+                    return;
+                }
+                loading = false;
                 voiceSwipe.setRefreshing(false);
+                restorePage(requestPage);
                 ToastUtil.showMessage(VoiceOrdersActivity.this, RetrofitUtils.codeString(VoiceOrdersActivity.this, -100));
             }
         });
 
+    }
+
+    /**
+     * Steps page back after a failed load-more, so the page that did not arrive is asked for
+     * again on the next scroll to the bottom instead of being skipped. A failed page-1 request
+     * leaves page at 1.
+     */
+    private void restorePage(int requestPage){
+        if (requestPage > 1){
+            page = requestPage - 1;
+        }
     }
 
     @Override
